When I swipe a thread row and choose delete or one of the pin actions, the confirmation never says which thread it is about. Deleting is final and neighbouring rows are easy to mix up, so the prompt should show the title of the thread under the question, shortened if it is very long, and stay as it is today for a thread without a title. Confirming must act on exactly the thread that was named, even if the list reloads while the prompt is open, and after a successful delete the row of that thread should be the one that disappears.

Both confirmations are built from fixed text. The delete prompt is a string resource formatted with an empty argument, and the pin prompt is one of two literals chosen by the tapped menu id. Neither looks at the thread, so a user who swiped the wrong row gets exactly the same question as one who swiped the right row. The title is available through `getTitle()` on the adapter item, so the prompt can show it at little cost.

Showing the title raises a second question: does the confirmed action hit the thread that was shown? Today the delete handler reads `adpaterPosition` and asks the adapter for the item at the moment of confirming, as its own comment says. The pin handler does the same with its `position` argument. The class comment says that broadcasts and notifications trigger reloads, so rows can move while a prompt is up. A prompt that names one thread and then acts on another would be worse than a vague one, so I have to fix the target when the prompt opens.

A concrete case: the rows hold thread ids 10, 11 and 12, and the user swipes the row at position 1, which is thread 11. While the prompt is open, a reload puts a new thread 15 on top, so the rows become 15, 10, 11, 12. With the present lines, confirming deletes the item at position 1, which is now thread 10, and the callback then removes row 1. With the new lines the handler holds the item for thread 11, sends id 11, and the callback finds that id at index 2 and removes that row.

The callback therefore has to change along with the prompt. If I fixed only the id sent to the server, thread 11 would be deleted while row 1, thread 10, vanished from the screen. The success flag is all the callback receives, so I remember the confirmed id in a `deleteThreadId` field and search the adapter for it. If a reload has already dropped the thread, the search finds nothing and no row is removed, which is correct because there is nothing left to hide.

I considered passing the title as the argument of the delete resource, since it already goes through `String.format`. I decide against it because I would need to check how that string reads with a real argument, and the two pin literals have no slot at all. Putting the title on its own line below the question works the same way for all three texts and keeps their wording intact. The dialog probably wraps and honours a line break like any ordinary text view, but that needs a look on a device.

For the text itself, a small helper takes the prompt and the thread. A null or blank title returns the prompt unchanged. Otherwise the title is trimmed and placed in 《》 marks. I cap it at 30 characters so a long subject cannot push the buttons around, and I count code points instead of chars so an emoji at the boundary is not split in half. A cut title ends in three dots.

For example, pinning a thread titled 周末活动 today asks 确定要置顶该主题吗？ and nothing more. With the new lines the same question is followed by a second line, 《周末活动》. A title of 34 plain characters shows its first 30 and then the dots, while one of exactly 30 is shown whole because the comparison is strictly greater than. A title of three spaces gives the same single-line question as now.

The pin path gains something from holding the item too. The value it sends is the opposite of `getIstop()`, and reading that from the thread behind the prompt keeps the action in step with the question. If someone else pins the same thread while the prompt asks whether to pin it, the present lines could read the fresh value 1 and send 0, the reverse of what was asked. Holding the item sends 1.

`adpaterPosition` stays, since the delete prompt still uses it to find its row on opening and the read-count callback still relies on it. Four comments describe the delete callback as working from that index, and they have to be corrected. One limit remains: a second delete confirmed before the first one reports back overwrites the remembered id, just as a newer tap overwrites the index today. `SocietyListActivity` and `JumpLivingTask` refer to this screen only by its class, so nothing changes for them.

A test should pin the prompt text for a null title, a blank one, and titles of 30 and 31 characters. It should also open the delete prompt, replace the adapter rows with a shifted list, confirm, and check both the id sent and the row that goes away. The same shift for the pin prompt should check the thread id and the 0 or 1 sent with it. A failed delete should still leave every row in place.

@@ -4,7 +4,8 @@
  * thread's posts. Loading, deleting, pinning and read-count updates run in task objects that
  * report back through the four listener callbacks this activity implements. The shared refreshType
  * field tells the load callback whether to replace or append rows, and the shared adpaterPosition
- * field tells the delete and read-count callbacks which row to change. Two broadcast receivers and
+ * field tells the read-count callback which row to change, while the delete callback looks its row
+ * up by thread id. Two broadcast receivers and
  * the handleNotification override trigger reloads, a title update or closing the screen when
  * society data changes elsewhere.
  */
@@ -72,11 +73,15 @@
 	public static final int REFRESH_TYPE_UP=1;
 	private SocietyLoadThreadDataTask societyLoadThreadDataTask;
     /**
-     * Row index recorded by the last item tap or swipe-menu tap; the delete confirmation and the
-     * delete and read-count callbacks act on this row, so a newer tap before a task finishes moves
-     * their target.
+     * Row index recorded by the last item tap or swipe-menu tap; the delete prompt takes its thread
+     * from this row when it opens, and the read-count callback acts on this row, so a newer tap
+     * before that task finishes moves its target.
      */
     private int adpaterPosition;
+    /**
+     * Id of the thread whose delete was confirmed last; onDeleteThreadComplete removes its row.
+     */
+    private long deleteThreadId;
     private SocietyUpdateThreadReadNumTask societyUpdateThreadReadNumTask;
     private SocietyTopThreadTask societyTopThreadTask;
     private final Context context = this;
@@ -194,8 +199,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				List<SwipeMenuItem> menuItems=menu.getMenuItems();
-				// Stored before dispatch so that deleteThread, which takes no position, and
-				// onDeleteThreadComplete act on this row.
+				// Stored before dispatch so that deleteThread, which takes no position, opens its
+				// prompt for this row.
 				adpaterPosition=position;
 				if(menuItems!=null){
 					int clickMenuId=menuItems.get(index).getId();
@@ -251,8 +256,10 @@
 	 * 删除帖子
 	 */
 	private void deleteThread() {
-		// The delete prompt is the resource string formatted with an empty argument.
-		String title=String.format(context.getResources().getString(R.string.str_society_delete_thread),"");
+		final SocietyThreadInfoImpl thread=(SocietyThreadInfoImpl)associationDetailAdapter.getItem(adpaterPosition);
+		// The delete prompt is the resource string formatted with an empty argument, followed by
+		// the title of the thread.
+		String title=withThreadTitle(String.format(context.getResources().getString(R.string.str_society_delete_thread),""),thread);
 		DialogTitleWithContent.getInstance("提示",title, new DialogTitleWithContent.OnSubmitClickListener() {
 			
 			@Override
@@ -260,9 +267,10 @@
 				if(societyDeleteThreadTask==null){
 					societyDeleteThreadTask=new SocietyDeleteThreadTask(SocietyThreadActivity.this,SocietyThreadActivity.this);
 				}
-				// Reads the thread id from adpaterPosition at the moment the user confirms, not
-				// when the dialog opened.
-				societyDeleteThreadTask.execute((((SocietyThreadInfoImpl)associationDetailAdapter.getItem(adpaterPosition)).getThreadid()));
+				// Deletes the thread named in the prompt, even if the rows have been reloaded since
+				// the dialog opened.
+				deleteThreadId=thread.getThreadid();
+				societyDeleteThreadTask.execute(thread.getThreadid());
 			}
 		}).show(getSupportFragmentManager(), "DialogFragmentChat");
 	}
@@ -284,18 +292,35 @@
 	 */
 	private void topThread(final int position, int type) {
 		adpaterPosition=position;
+		final SocietyThreadInfoImpl thread=(SocietyThreadInfoImpl) associationDetailAdapter.getItem(position);
 		// The prompt text is picked by the tapped menu id; confirming sends the opposite of the
-		// thread's current istop, so 1 becomes 0 and 0 becomes 1.
-		DialogTitleWithContent.getInstance("提示", type==MENU_TOP_CANCLE?"确定要置顶该主题吗？":"确定要取消置顶吗？", new DialogTitleWithContent.OnSubmitClickListener() {
+		// istop of the thread named in the prompt, so 1 becomes 0 and 0 becomes 1.
+		String prompt=type==MENU_TOP_CANCLE?"确定要置顶该主题吗？":"确定要取消置顶吗？";
+		DialogTitleWithContent.getInstance("提示", withThreadTitle(prompt,thread), new DialogTitleWithContent.OnSubmitClickListener() {
 			
 			@Override
 			public void onSubmitClick() {
-				SocietyThreadInfoImpl thread=(SocietyThreadInfoImpl) associationDetailAdapter.getItem(position);
 				if(societyTopThreadTask==null)
 					societyTopThreadTask=new SocietyTopThreadTask(SocietyThreadActivity.this,SocietyThreadActivity.this);
 				societyTopThreadTask.execute(thread.getThreadid(),thread.getIstop()==1?0:1);
 			}
 		}).show(getSupportFragmentManager(), "DialogFragmentChat");
+	}
+
+	private static final int PROMPT_TITLE_MAX=30;
+	/**
+	 * Puts the thread's title on its own line under the prompt, cut after PROMPT_TITLE_MAX
+	 * characters; a thread without a title leaves the prompt as it is.
+	 */
+	private String withThreadTitle(String prompt,SocietyThreadInfoImpl thread){
+		String title=thread.getTitle();
+		if(title==null||title.trim().length()==0)
+			return prompt;
+		title=title.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(title.codePointCount(0, title.length())>PROMPT_TITLE_MAX)
+			title=title.substring(0, title.offsetByCodePoints(0, PROMPT_TITLE_MAX))+"...";
+		return prompt+"\n《"+title+"》";
 	}
 
 	private void initData() {
@@ -385,10 +410,17 @@
 	@Override
 	public void onDeleteThreadComplete(boolean isDeleteSuccess) {
 		Toast.makeText(this, isDeleteSuccess?"删除成功":"删除失败", Toast.LENGTH_SHORT).show();
-		// Removes the row at adpaterPosition only after the server reports success; a failure just
-		// shows the toast.
-		if(isDeleteSuccess)
-			associationDetailAdapter.remove(adpaterPosition);
+		// A failure just shows the toast.
+		if(!isDeleteSuccess)
+			return;
+		// The row is looked up by thread id, because a reload may have moved or dropped it.
+		for(int i=0;i<associationDetailAdapter.getCount();i++){
+			Object item=associationDetailAdapter.getItem(i);
+			if(item instanceof SocietyThreadInfoImpl&&((SocietyThreadInfoImpl)item).getThreadid()==deleteThreadId){
+				associationDetailAdapter.remove(i);
+				break;
+			}
+		}
 		
 	}
 
